When any of the user-centre requests fails, the receiver gets only `e.getMessage()`. That text may be a raw technical string, or null for exceptions built without a message. The presenter handles all six requests through one callback, and the text alone does not say whether loading the profile, following, liking, unfollowing, deleting or loading the dynamic list failed.

Failure text should be readable and never null. It should name the request that failed and turn common network failures (timeout, unreachable server, other I/O trouble) into a plain reason. Failures that carry a message of their own should still show that message.

Each of the six methods posts the caller's map to a fixed path and forwards the outcome to one `RequestCallBack<Object>`. On failure every anonymous callback runs the same line, `callBack.onError(e.getMessage(), pullToRefresh)`. The comment above the first copy admits the weakness: only the exception's message travels on, and `getMessage()` can be null, which reaches the receiver unchanged.

There is a second gap. `onSuccess` receives a typed bean, and the receiver can route it by runtime type. `onError` receives only a String and the flag. The presenter sends all six requests into itself as the same callback, so one failure text looks like any other. A timeout while following and a timeout while deleting a dynamic both arrive as the same bare exception message. Nothing tells the receiver, or the user reading a toast, which action went wrong.

The cause lies in this file. The interceptor is the last place that knows both the request and the `Throwable`. After `onError` is called, only the String is left. The presenter cannot rebuild what this class throws away, so the text has to be built here.

My plan has two parts. First, one text per request saying what failed, kept as private static constants so all six sit together. Second, a private static `describeFailure(String failure, Throwable e)` that adds a reason and joins the two with a full-width colon. Each `onError` then passes `describeFailure(<its constant>, e)` in place of `e.getMessage()`. The `pullToRefresh` argument and everything on the success side stay as they are.

For the reason, I check the most specific network exceptions first. `SocketTimeoutException` becomes "网络连接超时". `UnknownHostException` or `ConnectException` becomes "无法连接服务器". Any other `IOException` becomes "网络异常". Order matters: `SocketTimeoutException` and `ConnectException` are both `IOException` subclasses, so testing `IOException` first would hide them. Anything that is not an I/O failure keeps its own message when that message has non-blank text. This is probably where errors raised above the transport, such as an HTTP status or a decoding error, end up, and their message is more useful than a generic phrase. Only when there is no usable message does the reason fall back to "未知错误". The helper also handles a null `e` without throwing, though rx should never pass one.

I considered a wider rewrite: fold the six identical anonymous `ResponseCallBack` classes into one shared forwarding class or a generic factory method. That would shrink the file. But the header comment says the callback's type parameter names the bean the reply is decoded into. The network layer probably reads that argument reflectively from the anonymous subclass. A factory returning `new ResponseCallBack<T>()` would leave only a type variable behind and could break decoding, and I cannot confirm how the type is read. Keeping the anonymous classes and changing only what `onError` sends is safe whatever that mechanism is.

I also considered passing the `Throwable` itself on. The presenter implements `RequestCallBack<Object>` and is handed to these methods as `this`, so changing that signature would reach beyond this file and into every other user of the callback. The goal here is a better String through the existing signature.

I also considered writing the six texts inline at each call site. Constants put the whole set in one place, next to the helper that formats them, so wording stays consistent and is easy to review. The cost is that the class now has static fields. The header says the class "keeps no fields", and the constructor's Javadoc says the same. Both become slightly untrue, so I reword them to "no instance fields". The point of that remark, that separate calls on one instance share nothing, still holds because the new fields are immutable constants. The header also gains a sentence saying failures reach `onError` as text naming the request plus a readable reason. The comment in the first `onError`, which warns about a null reaching the receiver, becomes false and is rewritten to say the text is never null.

The texts follow the paths. `User/getFriendPersonalInfo` gets "加载用户信息失败". `User/attentionFriend` gets "关注失败". `User/getFriendPersonalSocialInfo` gets "加载动态列表失败". `Circle/likeCancel`, the like toggle that uses `executePostString`, gets "点赞操作失败". I chose that wording because the same path both likes and unlikes, and this class cannot tell which direction was requested. `User/cancelAttention` gets "取消关注失败" and `Circle/deleteNews` gets "删除动态失败". The class Javadoc is already in Chinese and these texts are meant for display, so Chinese fits.

Two examples. Suppose the follow request times out with a `SocketTimeoutException` carrying a technical message. Today the receiver gets that technical message. With the new lines it gets "关注失败：网络连接超时". Now suppose deleting a dynamic fails with an exception built without a message. Today the receiver gets null, and a presenter that shows or concatenates it would show "null" or throw. With the new lines it gets "删除动态失败：未知错误".

A third case shows what is kept. If the profile load fails with a non-I/O exception whose message is, say, "HTTP 500", the receiver today sees "HTTP 500". After the change it sees "加载用户信息失败：HTTP 500". The original detail survives, with the request named in front. A whitespace-only message counts as empty and gives "未知错误".

Callers keep compiling and calling exactly as before. All six public methods keep their signatures and still return the `Subscription` from `NetworkUtils`. Success replies are forwarded untouched. The only visible difference is the `onError` text, which is the point of the task.

One thing still needs checking: whether the presenter compares error text against specific strings. If it does, those comparisons need updating. More likely it only hands the text to the view, and then the new text simply reads better.

A test should pin the reason mapping. A `SocketTimeoutException` must give the timeout text, not the generic `IOException` one. `UnknownHostException` and `ConnectException` must give the unreachable-server text. A plain `IOException` must give "网络异常". A `RuntimeException` with message "boom" must give the request text followed by "：boom". A null or blank message must give "未知错误".

The test should also check that each public method uses its own request text, so a copy-paste slip cannot give the unfollow failure the follow text. Finally, it should confirm that `pullToRefresh` still reaches `onError` unchanged.

New imports are needed for `IOException`, `ConnectException`, `SocketTimeoutException` and `UnknownHostException`. All four come from the standard library, so no new dependency enters the file.

@@ -5,7 +5,8 @@
  * bean the reply is decoded into, while the like toggle uses executePostString and receives the
  * raw reply text instead. Every reply reaches the one RequestCallBack as an Object, together with
  * the pullToRefresh flag given at call time, so the receiver must tell results apart by their
- * runtime type. The class keeps no fields, and its start and completion hooks do nothing.
+ * runtime type. Failures reach onError as text that names the request and gives a readable
+ * reason. The class keeps no instance fields, and its start and completion hooks do nothing.
  */
 package com.lordalia.wisdomplus.presenter.find.user.center.model.impl;
 
@@ -20,6 +21,10 @@
 import com.lordalia.wisdomplus.ui.find.bean.UserDynamicListBean;
 import com.lordalia.wisdomplus.utils.Global;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -34,11 +39,45 @@
 public class UserCenterInterceptorImpl implements UserCenterInterceptor<Object> {
 
     /**
-     * Takes no arguments and keeps no fields, so the injector can construct it directly and
-     * separate calls on one instance share nothing here.
+     * Takes no arguments and keeps no instance fields, so the injector can construct it directly
+     * and separate calls on one instance share nothing here.
      */
     @Inject
     public UserCenterInterceptorImpl() {
+    }
+
+    // Failure texts, one per request. RequestCallBack.onError receives only a message, so each
+    // text names the request it belongs to and the receiver can show it as it stands.
+    private static final String FAILED_LOAD_USER_DETAIL = "加载用户信息失败";
+    private static final String FAILED_FOLLOW = "关注失败";
+    private static final String FAILED_LOAD_DYNAMIC_LIST = "加载动态列表失败";
+    private static final String FAILED_TOGGLE_LIKE = "点赞操作失败";
+    private static final String FAILED_CANCEL_FOLLOW = "取消关注失败";
+    private static final String FAILED_DELETE_DYNAMIC = "删除动态失败";
+
+    /**
+     * Turns a failed request into the text passed to onError: the request's failure text, a
+     * full-width colon and a reason. Network failures get a readable reason in place of the
+     * exception's own message; other failures keep their message when it has any text, and
+     * fall back to a generic reason otherwise, so the result is never null.
+     */
+    private static String describeFailure(String failure, Throwable e) {
+        String reason;
+        if (e instanceof SocketTimeoutException) {
+            reason = "网络连接超时";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            reason = "无法连接服务器";
+        } else if (e instanceof IOException) {
+            reason = "网络异常";
+        } else {
+            String message = e == null ? null : e.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                reason = "未知错误";
+            } else {
+                reason = message;
+            }
+        }
+        return failure + "：" + reason;
     }
 
     @Override
@@ -61,10 +100,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the exception message is passed on, not the exception itself;
-                        // getMessage() can be null for exceptions built without a message, and
-                        // that null reaches the receiver as is.
-                        callBack.onError(e.getMessage(), pullToRefresh);
+                        // The callback only takes text, so the message names the failed request
+                        // and a readable reason; it is never null.
+                        callBack.onError(describeFailure(FAILED_LOAD_USER_DETAIL, e), pullToRefresh);
                     }
 
                     @Override
@@ -94,7 +132,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError(e.getMessage(), pullToRefresh);
+                        callBack.onError(describeFailure(FAILED_FOLLOW, e), pullToRefresh);
                     }
 
                     @Override
@@ -120,7 +158,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError(e.getMessage(), pullToRefresh);
+                        callBack.onError(describeFailure(FAILED_LOAD_DYNAMIC_LIST, e), pullToRefresh);
                     }
 
                     @Override
@@ -148,7 +186,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError(e.getMessage(), pullToRefresh);
+                        callBack.onError(describeFailure(FAILED_TOGGLE_LIKE, e), pullToRefresh);
                     }
 
                     @Override
@@ -176,7 +214,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError(e.getMessage(), pullToRefresh);
+                        callBack.onError(describeFailure(FAILED_CANCEL_FOLLOW, e), pullToRefresh);
                     }
 
                     @Override
@@ -204,7 +242,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError(e.getMessage(), pullToRefresh);
+                        callBack.onError(describeFailure(FAILED_DELETE_DYNAMIC, e), pullToRefresh);
                     }
 
                     @Override
